The payment binding screen fails silently in several places. If the server's reply holds no usable authorization link, or the QR code cannot be drawn, the user sees no explanation, and the save button can appear with no code to save. Pressing save when there is no image to copy does nothing. A failed save gives one bare message whatever went wrong, and an image that cannot be converted to JPEG still passes as saved. Each of these failures should tell the user what went wrong, and saving should be offered only once a code is displayed.

The screen has one chain of work: obtain a link, draw it, copy the drawn image, write it to storage. Each step can fail, and in the present code most of those failures end without a word. The user cannot tell a slow server from a broken reply, or a full disk from a missing folder. I want every failure in that chain to end in a message, and I want no step to be offered before the one it depends on has succeeded.

The first gap is in the handling of the link. After reading authorizationUrl into bindUrl, the code acts only if the value is non-empty, and there is no else. For content of {"authorizationUrl":""} the condition is false and nothing happens at all. For content of {} getString throws a JSONException, which is only printed. With the new lines the first input shows 未获取到授权链接，无法生成二维码 and the second shows 授权信息解析失败，无法生成二维码, with the stack trace still printed.

The same spot shows the save button too early. createQRCODE only starts the encoding; the bitmap arrives later through an observer. Yet btnSave becomes visible on the very next line, before any bitmap exists. If encoding then fails, the button stays there beside an image that was never filled. Moving the visibility call into onNext, directly after setImageBitmap, ties the button to the event that makes it meaningful. On the good path the only difference is that the button appears together with the code and not slightly before it.

The observer's onError is empty, so an encoding failure disappears completely. I print the throwable, as the JSON branch already does, and show 二维码生成失败. This also covers an encoder that hands back null instead of throwing, because the RxJava map operator refuses a null result and sends it down the error path. The delivery is already on the main thread, the same one that onNext relies on to change the ImageView, so a toast is safe there.

I considered hiding the button explicitly in onError and decided against it. The comment above the chain says that the image stays as it was on an error, and the button should follow the same rule: if an earlier code is still displayed, saving it is still sensible. The comment does mention the empty onError, which stops being true, so it has to be reworded along with the behaviour.

saveQRcodeImage has a smaller version of the same problem. When the view yields no drawing cache, createBitmap is null and the method simply returns, so a press on the button looks ignored. An else branch with 没有可保存的二维码图片 answers the press. The null check itself is right and stays; it only lacks a voice. Since the method is public, this branch matters even though the button now waits for a drawn code.

The writing code has a fault worse than silence. Bitmap.compress returns a boolean, and that result is dropped. When it is false, the buffer holds nothing usable, yet the bytes are written, no exception is thrown, and the task has no reason to think the save failed. Checking the result and throwing turns that false success into a failure with the reason 图片转换失败. This is the one case where the outcome itself changes, and it changes from wrong to right.

There is also an ordering problem that the existing comment hides. It claims the JPEG is built before the file is opened, but the FileOutputStream is created two lines earlier, and opening it truncates whatever is there. A failed conversion would therefore empty an image saved before under the same path. Opening the stream after a successful compress makes the comment true and leaves the older file alone. It also closes a small leak, since today an exception from compress would escape before the try whose finally closes the stream.

For the folder, mkdirs is called and its result ignored. If QRCode cannot be created, the failure surfaces only when the stream is opened, and it looks like any other write error. I test isDirectory after the attempt instead of trusting the return value of mkdirs, because mkdirs also returns false when the folder has come into being in the meantime. That test further catches a plain file sitting at that path, which exists() alone accepts.

To carry a reason to the user I need to separate messages written for people from system ones. Showing getMessage() of every exception would put raw text from the file system on the screen. A small private SaveImageException marks the messages that are fit to show, and the write failure keeps its IOException as the cause. The method already declares throws Exception, so its signature does not move. Suppose the folder cannot be made: today the toast reads 保存图片失败, and afterwards it reads 保存图片失败：无法创建目录 followed by the path. Anything unexpected still gives the plain 保存图片失败, now with a printed trace.

I leave the result of insertImage alone. It can come back null when the gallery copy fails, but the comment after it announces a gallery update notice, so the saved file probably still reaches the album that way. Calling that a failed save could be untrue, and the file itself is on disk by then.

BindPayActivity opens this screen through an Intent on the class, and WalletTest builds it through Robolectric; neither needs to change. Tests worth having would feed an empty link and a missing field and expect a toast with the button unchanged, run a good link and expect the button once the bitmap is set, and place a plain file where the folder belongs and expect the folder reason. A bitmap whose compress returns false should fail the save and leave an earlier file intact.

@@ -42,6 +42,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -198,14 +199,16 @@
                     try {
                         JSONObject obj = new JSONObject(content);
                         bindUrl = obj.getString("authorizationUrl");
-                        // The save button is shown only after a non-empty link has been handed to
-                        // the encoder; a JSON error leaves it as it was and is only printed.
-                        if (!TextUtils.isEmpty(bindUrl)) {
+                        // createQRCODE shows the save button once the code is drawn; an empty link
+                        // or a JSON error leaves the button as it was and is reported to the user.
+                        if (TextUtils.isEmpty(bindUrl)) {
+                            UI.showToast("未获取到授权链接，无法生成二维码");
+                        } else {
                             createQRCODE(bindUrl);
-                            btnSave.setVisibility(View.VISIBLE);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        UI.showToast("授权信息解析失败，无法生成二维码");
                     }
                 }
             }
@@ -223,7 +226,8 @@
     public void createQRCODE(String bindUrl) {
         // Encoding runs on an io thread and the bitmap comes back on the main thread, where the
         // ImageView may be changed. The code is 450 pixels, black, with the app icon as its centre
-        // logo; an encoding error reaches the empty onError, so the image stays as it was.
+        // logo; an encoding error reaches onError, which reports it and leaves the image and the
+        // save button as they were.
         Observable.fromArray(new String[]{bindUrl})
                 .map(new Function<String, Bitmap>() {
                     @Override
@@ -241,11 +245,14 @@
                     @Override
                     public void onNext(@NonNull Bitmap bitmap) {
                         ImageQRweixin.setImageBitmap(bitmap);
+                        // Only from here on is there a code that can be saved.
+                        btnSave.setVisibility(View.VISIBLE);
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-
+                        e.printStackTrace();
+                        UI.showToast("二维码生成失败");
                     }
 
                     @Override
@@ -264,17 +271,29 @@
         // drawing cache is read.
         ImageQRweixin.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         // A copy is taken so the background task holds its own bitmap rather than the view's
-        // cache; a view without a drawing cache gives nothing to save.
+        // cache; a view without a drawing cache gives nothing to save, and the user is told so.
         Bitmap cache = ImageQRweixin.getDrawingCache();
         Bitmap createBitmap = cache == null ? null : Bitmap.createBitmap(cache);
         if (createBitmap != null) {
             new SaveImageTask().execute(createBitmap);
+        } else {
+            UI.showToast("没有可保存的二维码图片");
+        }
+    }
+
+    /**
+     * A failed save whose message is a reason that can be shown to the user.
+     */
+    private static class SaveImageException extends Exception {
+        SaveImageException(String message, Throwable cause) {
+            super(message, cause);
         }
     }
 
     /**
      * Runs on the SaveImageTask background thread; any failure is thrown to the task, which turns
-     * it into the failure message.
+     * it into the failure message. The message of a SaveImageException is shown as the reason,
+     * other exceptions give the plain failure message.
      */
     public void saveImageToGallery(Bitmap bmp) throws Exception {
         // 首先保存图片
@@ -282,20 +301,31 @@
         if (!appDir.exists()) {
             appDir.mkdirs();
         }
+        // The folder itself is checked, as mkdirs also returns false when it already exists.
+        if (!appDir.isDirectory()) {
+            throw new SaveImageException("无法创建目录 " + appDir.getAbsolutePath(), null);
+        }
         // A fixed name means each save overwrites the previous image in this folder.
         String fileName = "my_wx_bind_qr_code.jpg";
         File file = new File(appDir, fileName);
         String imagePath = file.getAbsolutePath();
-        FileOutputStream fos = new FileOutputStream(file);
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        // The whole JPEG is built in memory at quality 100 before the file is opened for writing.
-        bmp.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+        // The whole JPEG is built in memory at quality 100 before the file is opened for writing,
+        // so a failed conversion leaves the previous image untouched.
+        if (!bmp.compress(Bitmap.CompressFormat.JPEG, 100, baos)) {
+            throw new SaveImageException("图片转换失败", null);
+        }
         byte[] bytes = baos.toByteArray();
         try {
-            fos.write(bytes);
-            fos.flush();
-        } finally {
-            fos.close();
+            FileOutputStream fos = new FileOutputStream(file);
+            try {
+                fos.write(bytes);
+                fos.flush();
+            } finally {
+                fos.close();
+            }
+        } catch (IOException e) {
+            throw new SaveImageException("无法写入文件 " + imagePath, e);
         }
         // 其次把文件插入到系统图库
         MediaStore.Images.Media.insertImage(getContentResolver(), imagePath, "", "示例快运");
@@ -314,7 +344,11 @@
             try {
                 // Only the first bitmap is saved; saveQRcodeImage always passes exactly one.
                 saveImageToGallery(params[0]);
+            } catch (SaveImageException e) {
+                e.printStackTrace();
+                created = "保存图片失败：" + e.getMessage();
             } catch (Exception e) {
+                e.printStackTrace();
                 created = "保存图片失败";
             }
             return created;
